The IOExceptions built by wrapFileException and diagnoseFileException don't explain the failure. diagnoseFileException examines the parent directory, yet its message is the same whatever it finds. A file that does not exist yet is reported with zero free space, which reads like a full disk. When the canonical path cannot be resolved, the message names no file at all. The diagnosed message should state the parent's condition, and both should give the free space where the file would live and always include a path. Keep the signatures, the existing wording and the cause.

The clearest fault is in diagnoseFileException. It takes the parent of the file and asks whether it exists, whether it is a plain file, and whether it can be read and written. Every one of those branches then ends in wrapFileException(file, exception) with the same two arguments. The answers cost file system queries and are thrown away, so the function is only a slower wrapFileException.

The message those branches share has two faults of its own. It prints file.freeSpace, and the Java library defines that as 0 when the path does not name something on a partition. A file that is yet to be created falls in that case, and failing to create a file is a very likely reason for this code to run. The reader then sees freeSpace[0] and goes looking for a full disk.

The other fault is in the catch block. If canonicalPath throws, the whole concatenated string is lost, and only " failed to attach additional metadata" follows the opening words. That happens for odd paths, for instance one with a NUL character in it, which is when knowing the path matters most. The absolute path needs no file system resolution, so it is available there and simply isn't used.

Take a file /data/app/cache/a.txt where /data/app exists but cache does not, with no symbolic links involved. Today both functions give "Inoperable file: canonical[/data/app/cache/a.txt] freeSpace[0]". Nothing says the directory is missing, and the one number present points the wrong way. If the partition has 5000000 bytes free, I want diagnoseFileException to give "Inoperable file: canonical[/data/app/cache/a.txt] freeSpace[5000000] parent[not found]". wrapFileException should give the same text without the parent part.

As a second case, let the cache directory and a.txt both exist, with the directory readable but not writable. Today the outcome cannot be told apart from a healthy directory, because the inner if on canWrite has the same call on both sides. With the new lines the message keeps its path and free-space figure and ends in parent[readable, not writable], which is very likely the real reason a write or rename there fails.

For the structure, I could give wrapFileException a third parameter with a default. The test class reaches these helpers from Java through ViewUtils.Companion, and a Kotlin default value gives Java no two-argument form by itself, so that would break any such call. I keep both public signatures as they are and move the text into a private describeFile. wrapFileException wraps that text, and diagnoseFileException wraps it with the parent's condition added at the end.

Another way would be to keep the nested branches and put a different string in each. I prefer flattening them. The plain-file branch splits again on canRead and canWrite, but if the parent is not a directory its permissions explain nothing, since no file can live under it. One answer, "not a directory", covers that. I also test isDirectory rather than isFile, so that a device node or a pipe in the parent's place gets that answer too.

For a real directory I report reading and writing separately, in four combinations. I choose "not found" over "missing" for a false exists(), because exists() can also be false when a directory further up may not be searched. The wording should claim no more than the check proves.

A bare relative name such as File("a.txt") has a null parentFile, although it does live in a directory, namely the working one. Reporting no parent would be another unhelpful answer, so in that case I take the parent from the absolute path. Only a file system root is then left with nothing above it, and it gets "none".

For free space I start at the canonical file and climb until something exists, then ask that. An existing file is its own starting point, so its figure still comes from the partition it sits on. Using the canonical form also means a relative name has ancestors to climb. If nothing exists even at the root, the result stays 0 as today.

The climb has a limit. If a mount point is itself absent or cannot be searched, the nearest visible ancestor may be on another partition, and the number then describes that one. I accept this, since it is still closer to the truth than a fixed zero, and the parent part of the diagnosed message says that the directory is not found.

The canonical lookup in the free-space helper can throw an IOException as well. It is called while the string is still being put together inside the same try, so a failure there leads to the catch block before anything has been appended, and no half-written text results. In that block I keep the present wording and follow it with the absolute path. diagnoseFileException adds the parent's condition in this case too, because it works on the finished text.

The text changes in ways a caller could notice. The diagnosed message always gains an ending, the free-space figure changes for files that do not exist, and the fallback text grows by a path. The opening "Inoperable file:", the canonical and freeSpace labels and their order stay, and the passed exception is still the cause. A test that compares a whole message would have to be checked, though one that looks for those parts keeps passing. Several comments become false and need rewriting: the one saying every branch gives the same result, and the one saying only the fallback text follows.

Tests should pin the parent's condition with a temporary directory: a missing parent, a plain file in the parent's place and an ordinary directory each give their own ending. The permission cases are harder, because a superuser may read and write regardless of mode bits, so a File subclass with fixed answers is safer there. One more test should check that a missing file under an existing directory does not report 0 when that directory has space. Another should use a file whose canonical path throws, and expect the absolute path in the message and the original exception as the cause.

@@ -5,7 +5,8 @@
  * once. Platform probes go through CommonUtils reflection, and their answer is cached in
  * semPlatformCache, so the first isSemDevice read fixes the result for the process. The other
  * helpers open URLs, apply blur, pull edge effects, map Kotlin and Java classes, parse class ids
- * and build file-error messages.
+ * and build file-error messages. Those messages give the path and the free space near it, and
+ * diagnoseFileException adds the condition of the parent directory.
  */
 package app.view
 
@@ -532,21 +533,43 @@
             if (bg is o6.h) updateBlurOffset(group, bg)
         }
         /**
+         * The message comes from describeFile alone, without the parent's condition. The input
+         * exception becomes the cause.
+         */
+        fun wrapFileException(file: File, exception: IOException): IOException {
+            return IOException(describeFile(file), exception)
+        }
+        /**
          * The path and free-space text are built into one string before append. If canonicalPath
-         * throws, neither value is added and only the fallback text follows. The input exception
-         * becomes the cause.
-         */
-        fun wrapFileException(file: File, exception: IOException): IOException {
+         * throws, neither value is added, and the fallback text follows with the absolute path,
+         * which needs no lookup. So the message always names the file.
+         */
+        private fun describeFile(file: File): String {
             val sb = StringBuilder("Inoperable file:")
             try {
                 sb.append(
                     " canonical[" + file.canonicalPath.toString() + "]" + " freeSpace[" +
-                            file.freeSpace.toString() + "]"
+                            findFreeSpace(file).toString() + "]"
                 )
             } catch (e: IOException) {
-                sb.append(" failed to attach additional metadata")
-            }
-            return IOException(sb.toString(), exception)
+                sb.append(
+                    " failed to attach additional metadata, absolute[" + file.absolutePath + "]"
+                )
+            }
+            return sb.toString()
+        }
+        /**
+         * File.freeSpace is 0 for a path that does not exist, which would read like a full disk.
+         * So the nearest existing ancestor is asked when the file itself is absent. The result is
+         * 0 only when that partition is full or no ancestor exists either.
+         */
+        private fun findFreeSpace(file: File): Long {
+            // The canonical form gives a bare relative name its ancestors as well.
+            var existing: File? = file.canonicalFile
+            while (existing != null && !existing.exists()) {
+                existing = existing.parentFile
+            }
+            return existing?.freeSpace ?: 0L
         }
         /**
          * boxTint uses SRC_ATOP, which keeps each drawable's alpha while replacing its colour.
@@ -587,31 +610,32 @@
             }
         }
         /**
-         * Every branch, including a null or missing parent, calls wrapFileException(file,
-         * exception) with the same arguments. So the result is built the same way, though the
-         * checks still query the file system.
+         * Gives the same text as wrapFileException, followed by the condition of the parent
+         * directory, such as parent[not found]. The input exception becomes the cause here too.
          */
         fun diagnoseFileException(file: File, exception: IOException): IOException {
             val parent = file.parentFile
-            return if (parent == null) {
-                wrapFileException(file, exception)
-            } else {
-                if (!parent.exists()) {
-                    wrapFileException(file, exception)
-                } else if (parent.isFile) if (parent.canRead()) {
-                    if (!parent.canWrite()) wrapFileException(file, exception) else wrapFileException(
-                        file,
-                        exception
-                    )
-                } else wrapFileException(file, exception) else if (parent.canRead()) {
-                    if (!parent.canWrite()) wrapFileException(file, exception) else wrapFileException(
-                        file,
-                        exception
-                    )
-                } else if (parent.canWrite()) wrapFileException(file, exception) else wrapFileException(
-                    file,
-                    exception
-                )
+            // A bare relative name has no parentFile, so its directory is taken from the absolute
+            // path.
+            val parentState = describeParent(parent ?: file.absoluteFile.parentFile)
+            return IOException(describeFile(file) + " parent[" + parentState + "]", exception)
+        }
+        /**
+         * Null, as for a file system root, gives "none". Permissions are reported only for a real
+         * directory, because nothing can be stored under anything else. "not found" also covers a
+         * parent that exists() cannot reach.
+         */
+        private fun describeParent(parent: File?): String {
+            if (parent == null) return "none"
+            if (!parent.exists()) return "not found"
+            if (!parent.isDirectory) return "not a directory"
+            val readable = parent.canRead()
+            val writable = parent.canWrite()
+            return when {
+                readable && writable -> "readable, writable"
+                readable -> "readable, not writable"
+                writable -> "not readable, writable"
+                else -> "not readable, not writable"
             }
         }
         /**
